On the home page, an upcoming live course that is still days away shows a fixed text such as "距离开播还有1天". That text never changes while the section stays on screen, so the row still says one day when only hours remain, and the per-second countdown never appears. A rebuilt row can also count its days from an old reference time. A waiting row should keep its day count current, within about a minute, and move on to the countdown by itself when no days are left. Texts, badges and the constructor should stay as they are.

In bindLiveInfo, a course whose alive_state is "0" takes one of two routes. When TimeUtil.getDayNum returns a positive number, the live_time TextView gets the text "距离开播还有" plus the number plus "天", and nothing else happens. When the number is not positive, a CountDownTimer with a 1000 ms interval runs until the start. Only the second route has anything that makes the row move, so a row that begins with a day count keeps it until something else binds the row again.

There is a second weakness in the same branch. The day count is computed from current, but current is only refreshed inside the else branch, just before a countdown timer is created. Until some row takes that branch, current still holds the value read when the view was constructed. A row that is rebuilt much later can therefore count its days from an old moment, and the existing comment on current admits this.

Take a course that starts 25 hours after the view is built, and suppose for the example that getDayNum counts full 24-hour periods. The result is 1, so the row says "距离开播还有1天". Two hours later, 23 hours remain and the row ought to be counting down by the second. Under the present lines it still says one day, because no timer was created for it. Even a rebuild at that point may give 1 again, since current may still be the construction time.

With the new lines, that same row schedules a check when it is bound. The remaining time is 90,000,000 ms, so the wait is limited to 60,000 ms. After each wait the row is bound again with a fresh current. The first bind after the 24-hour mark gets a day count that is not positive, and from there the ordinary per-second countdown takes over. The row is at most about a minute late in making that switch.

The fix for the old reference time is to read BaseApplication.getInstance().time into current at the top of the "0" branch, before getDayNum is called. The separate refresh in the else branch then becomes redundant, because the day count and the countdown length both come from the reading just taken. A start 90 seconds away still produces a timer of 90,000 ms. I keep current as a public var with the same initial value, since other code may read it.

I considered working out exactly when the day count will next change and waking the row at that moment. That would depend on how getDayNum counts, and whether it uses calendar days or 24-hour periods still has to be checked. Asking it again every minute gives the right answer under either rule, and it keeps the decision between the two texts in a single place. Binding one row once a minute is a very small cost.

Another option is to run the per-second timer for every waiting row and let each tick choose the text. That would wake the main thread every second for days on behalf of a text that changes once a day. It would also put the day decision inside onTick, next to the existing one. A slow check that simply calls bindLiveInfo again is cheaper and leaves the countdown code almost as it is.

The check itself is also a CountDownTimer, so it fits into countDownMap without a second mechanism. The file comment says these timers are cancelled before each rebuild and on detach, and the new ones need exactly that treatment. A posted Runnable would need its own bookkeeping to get the same cleanup. The check has nothing to do on a tick, so onTick is empty and only onFinish binds the row.

The length of the wait needs care at both ends. If the start is nearer than a minute while the day count is still positive, which can happen around midnight if calendar days are used, the wait is the remaining time instead. With 10,000 ms left the check runs after 10,000 ms, so the row does not stay on a day count for most of a minute after the course has begun. In that case the next bind finds little or no time left and goes straight to the end of the countdown.

At the other end, a CountDownTimer that is given zero or negative time calls onFinish from inside start(). Should getDayNum ever return a positive number for a start that has already passed, bindLiveInfo and the check would call each other without end. A lower limit of 1000 ms prevents that, because every new bind then arrives through a later message. This is a safeguard for an unlikely input, but the alternative is a stack overflow on the home page.

Both kinds of timer must obey the rule that a row never has two. The present else branch cancels the old timer, starts the new one and then stores it under the hash code of the live_time TextView. I move those steps into one small function that both routes use, and it stores the timer before starting it. That order matters when a timer finishes inside start(), because anything its onFinish puts in the map would otherwise be overwritten by the older timer.

Handing over from the check to the countdown is safe as well. When the check finishes, it is still the stored timer for that row, so the function cancels it and then replaces it. Cancelling a CountDownTimer that is already finishing has no effect. If the section is detached first, the check is cancelled together with the other timers and the row is not bound again behind the user's back. Time that the device spends asleep may delay a pending check, but the check reads the clock afresh when it does run.

Callers need no change. HomeChildAdapter builds the view as HomeNewLiveView(context, viewType % 10000), and the constructor keeps that form. What a user can notice is limited to rows that are waiting for their start: the number of days goes down while the page is open, and the countdown appears without leaving the page. The not-started badge is set again with the same text and icon on every check, so nothing flickers or changes there.

A test should bind a course with alive_state "0" that starts a little over the day threshold, check the day text, then move both the application time and the main looper past the threshold and expect the countdown text. A second case should advance the time while the day count stays positive and expect the smaller number. A third should detach the view, advance by more than a minute and expect the text to be untouched. It is also worth checking that a start only seconds away still ends on the live badge.

@@ -3,9 +3,10 @@
  * the section, hides it and asks HomeNewViewModel for the column. The result callback either shows
  * the section and builds one row per plate_content entry in setData, or keeps it hidden. An
  * attr_id of 41, 53 or 57 selects the live-course row style (taller image, status badge, start
- * countdown) and live click handling; any other value gives teacher rows. Countdown timers are
- * kept in countDownMap, cancelled before each rebuild and on detach, and restarted by the rebuild
- * that runs on reattach.
+ * countdown) and live click handling; any other value gives teacher rows. A live course that is
+ * still days away shows a day count, which is checked again at least once a minute and gives way
+ * to the per-second countdown when no days are left. Both kinds of timer are kept in countDownMap,
+ * cancelled before each rebuild and on detach, and restarted by the rebuild that runs on reattach.
  */
 package com.renrifen.module_renrifen_kotlin.home.widget
 
@@ -52,14 +53,14 @@
     private var vm: HomeNewViewModel? = null
     private var data: HotCourseTypeModel? = null
     /**
-     * Reference time in milliseconds for the day count in bindLiveInfo; it is refreshed only just
-     * before a countdown timer is created, so the day count may use a value from an earlier
-     * refresh.
+     * Reference time in milliseconds for the day count and the countdown length in bindLiveInfo;
+     * it is refreshed every time a row that has not started is bound, so both are measured from
+     * the moment of that bind.
      */
     var current = BaseApplication.getInstance().time
     /**
-     * Running countdowns keyed by the hash code of each row's live_time TextView, so a row never
-     * keeps two timers.
+     * Running timers keyed by the hash code of each row's live_time TextView. A row has either a
+     * per-second countdown or a day count check, so it never keeps two timers.
      */
     private val countDownMap = SparseArray<CountDownTimer>()
 
@@ -272,12 +273,16 @@
     /**
      * Sets the status badge and time text from alive_state: "0" not started, "1" live, "2" ended,
      * and any other value hides the badge. alive_start_at is in seconds, so it is multiplied by
-     * 1000 to compare with millisecond times.
+     * 1000 to compare with millisecond times. A row that shows a day count is bound again by
+     * startDayCheck, so this method may run many times for the same row.
      */
     private fun bindLiveInfo(valvoZa: HomeNewLiveModel.ValvoZaModel, view: ItemHomeNewLiveBinding) {
         if ("0" == valvoZa.alive_state) {
-            // A positive day count shows whole days; otherwise a per-second countdown to the start
-            // runs.
+            // The time is read on every bind, so a page that has been open for long does not count
+            // its days from an old moment.
+            current = BaseApplication.getInstance().time
+            // A positive day count shows whole days and is checked again later; otherwise a
+            // per-second countdown to the start runs.
             val dayNum = TimeUtil.getDayNum(valvoZa.alive_start_at * 1000, current)
             view.liveStatus.findViewById<TextView>(R.id.live_status_tv).text = "未开播"
             view.liveStatus.findViewById<ImageView>(R.id.live_status_iv)
@@ -285,12 +290,11 @@
             if (dayNum > 0) {
                 view.liveLayout.findViewById<TextView>(R.id.live_time).text =
                     "距离开播还有" + dayNum + "天"
-            } else {
-                // Any timer already bound to this row's time view is stopped first.
-                countDownMap[view.liveLayout.findViewById<TextView>(R.id.live_time).hashCode()]?.cancel()
-                // Refreshing current makes the countdown length start from now; for a start 90
-                // seconds away the timer runs 90,000 ms.
-                current = BaseApplication.getInstance().time
+                // Without a later check this text would stay the same while the page is open.
+                startDayCheck(valvoZa, view)
+            } else {
+                // current was refreshed above, so the countdown length starts from now; for a start
+                // 90 seconds away the timer runs 90,000 ms.
                 val timer =
                     object : CountDownTimer(valvoZa.alive_start_at * 1000 - current, 1000) {
                         override fun onTick(millisUntilFinished: Long) {//每隔countDownInterval毫秒会回调一次onTick()方法
@@ -310,13 +314,8 @@
                             view.liveStatus.findViewById<ImageView>(R.id.live_status_iv)
                                 .setImageResource(R.mipmap.icon_home_live)
                         }
-                    }.start()
-                // The timer is stored so that cancelCountDowns or a later rebind of this row can
-                // stop it.
-                countDownMap.put(
-                    view.liveLayout.findViewById<TextView>(R.id.live_time).hashCode(),
-                    timer
-                )
+                    }
+                replaceCountDown(view, timer)
             }
         } else if ("1" == valvoZa.alive_state) {
             view.liveStatus.findViewById<TextView>(R.id.live_status_tv).text = "直播中"
@@ -338,6 +337,40 @@
     }
 
     /**
+     * Binds a row that shows a day count again after DAY_CHECK_INTERVAL, or at the start time if
+     * that comes sooner. The new bind either shows the current day count and schedules the next
+     * check, or begins the per-second countdown.
+     */
+    private fun startDayCheck(valvoZa: HomeNewLiveModel.ValvoZaModel, view: ItemHomeNewLiveBinding) {
+        // A CountDownTimer with no time left calls onFinish inside start(), so the lower limit
+        // keeps bindLiveInfo and this method from calling each other without end.
+        val delay = (valvoZa.alive_start_at * 1000 - current)
+            .coerceIn(DAY_CHECK_MIN_DELAY, DAY_CHECK_INTERVAL)
+        val timer = object : CountDownTimer(delay, delay) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Only the end of the wait matters here.
+            }
+
+            override fun onFinish() {
+                bindLiveInfo(valvoZa, view)
+            }
+        }
+        replaceCountDown(view, timer)
+    }
+
+    /**
+     * Stops the timer already bound to this row's time view, if any, and starts the given one.
+     */
+    private fun replaceCountDown(view: ItemHomeNewLiveBinding, timer: CountDownTimer) {
+        val key = view.liveLayout.findViewById<TextView>(R.id.live_time).hashCode()
+        countDownMap[key]?.cancel()
+        // The timer is stored so that cancelCountDowns or a later rebind of this row can stop it.
+        // It is stored before it starts, because it may finish inside start().
+        countDownMap.put(key, timer)
+        timer.start()
+    }
+
+    /**
      * 毫秒转化时分秒
      */
     internal fun formatTime(ms: Long): String {
@@ -357,4 +390,15 @@
 
         return "$strHour:$strMinute:$strSecond"
     }
+
+    companion object {
+        /**
+         * Longest wait in milliseconds before a row's day count is checked again.
+         */
+        private const val DAY_CHECK_INTERVAL = 60 * 1000L
+        /**
+         * Shortest wait in milliseconds before a row's day count is checked again.
+         */
+        private const val DAY_CHECK_MIN_DELAY = 1000L
+    }
 }
